In the feature search grid, the initial search condition can arrive after the grid is already on screen. If the user has reset everything or tapped an option by then, the late condition still replaces the selection: a reset is undone, or a tap already reported to the caller disappears from the grid. Whatever the user did first should stand, and the initial condition should only fill a selection nobody has touched. Composing the grid should also no longer change the selection or lower the caller's reset flag itself; both should happen once that composition has been applied.

The grid copies the initial condition into the state holder behind a remembered flag, `initQueryState`. The flag starts as false and turns true in only one place, the branch that does the copying. That branch requires `initConditionOptions` to be non-empty, so the flag really means "a non-empty initial condition has been copied". It says nothing about whether the user has already acted, and that is the cause of the problem.

Take a reset first. The grid composes with no initial options, and then `isResetAllTapped` becomes true. Under the present lines the seeding branch is skipped because the list is empty, and the reset branch clears the selection and calls `setIsResetAll(false)`. The flag is still false. If a condition containing an option called "Parking" arrives afterwards, the seeding check passes and `setSelectedOptions` puts "Parking" back, although the user has just cleared everything. With the new lines the reset also settles the selection, so the later condition matches neither branch and the selection stays empty.

A tap has the same weakness. Suppose the user taps "Pets" while the initial options are still empty. The state returns the updated set and the caller receives it through `onChangeSelectedButton`. When "Parking" then arrives, the present lines overwrite the state with "Parking" alone and report nothing, so the grid and the last set given to the caller disagree. With the new lines the tap settles the selection before it is reported, "Parking" is ignored, and both sides keep the result of the tap.

I considered merging the late condition with what the user tapped. That would need a further report to the caller, because the merged set is one it has never received, and for a reset it would still bring back options the user asked to drop. Letting the first event win is easier to predict and needs no new contract. The cost is that a condition arriving after a tap is not shown at all. I accept that, because by then the caller has already been told a newer selection.

So the flag has to describe the selection and not the query, and I rename it to `isSelectionSettled`. Three events set it: the seeding, a reset, and a tap. An empty initial condition still does not set it, so a condition that loads late is still applied when the user has done nothing in the meantime. That is the case the present waiting behaviour exists for, and it has to survive.

The second weakness is where the work happens. Both branches run in the body of the composable, so composing the grid writes to the state holder and calls back into the caller. Compose may discard a composition, and a callback into the caller is not necessarily undone with it, so a reset could be acknowledged by a pass that never reaches the screen. The seeding also writes the selection after `selectedOptions` has been read from the state in the same pass, which is the backwards write that Compose advises against.

I move both bodies into `SideEffect`, which runs only after a composition has been applied successfully. A `LaunchedEffect` is the other candidate, since the function already uses one for `onViewCreated`. It would need keys for the reset flag and the options, it would run as a coroutine, and it would start after the existing effect, so seeding would move behind `onViewCreated`. `SideEffect` keeps the present rule that the conditions are checked on each composition, and it still seeds before that coroutine gets to run. The checks stay outside the effects, so nothing is scheduled when there is nothing to do.

The two branches also become exclusive, with the reset first. Today, if both conditions hold in the same composition, the options are copied and then cleared at once, which leaves an empty selection and a true flag. With the reset checked first the end result is the same, without the pointless copy. Within the reset I keep lowering the caller's flag as the last step, after the selection is cleared and settled.

For callers the signature does not change. `setIsResetAll(false)` is still called for a signalled reset, only slightly later, once the composition is applied. One difference needs checking: a caller that expects to push a new condition into the same grid after a reset would no longer see it applied. The parameter is named as an initial condition, and after a successful seeding the present code ignores later conditions as well, so this is probably not relied on.

A Compose test should pin down four sequences: an empty condition followed by "Parking" with no user action, which must check "Parking"; an empty condition, a reset, then "Parking", which must leave nothing checked; an empty condition, a tap on "Pets", then "Parking", which must leave only "Pets" checked; and a non-empty condition composed together with a reset, which must end empty with the caller's flag lowered.

@@ -2,8 +2,9 @@
  * Renders feature search options as a three-column grid, with each category's label as a
  * full-width bold header followed by its option buttons. Selection lives in the state holder: the
  * grid reads its selected names to mark buttons checked, seeds it once from the initial search
- * condition, clears it when a reset is signalled, and passes the set it returns after each tap up
- * to the caller.
+ * condition unless a reset or a tap came first, clears it when a reset is signalled, and passes
+ * the set it returns after each tap up to the caller. Seeding and clearing run as side effects, so
+ * composing the grid does not itself change the selection.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.feature
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,24 +48,31 @@
     val optionsWithIndex = featureOptions.withIndex().map {
         Pair(it.index, it.value.id.label) to it.value.options
     }.groupBy({it.first}, {it.second})
-    // Remembered flag so the initial condition is copied into the state once, not on every
-    // recomposition.
-    val initQueryState = remember {mutableStateOf(false)}
+    // Remembered flag that ends the period in which the initial condition may be copied into the
+    // state. Seeding, a reset and a tap each set it, so the condition is copied at most once and
+    // never over something the user has already done.
+    val isSelectionSettled = remember {mutableStateOf(false)}
     val initConditionOptions = initConditionsQuery.first.featureSearchCondition.options.toList()
     val selectedOptions = state.selectedFeatureOptionNames
     // Keyed on Unit, so onViewCreated runs once when the composable enters composition.
     LaunchedEffect(Unit) {state.onViewCreated()}
-    // Runs during composition; while the initial options are empty the flag stays false, so
-    // seeding waits for a recomposition that brings them.
-    if (!initQueryState.value && initConditionOptions.isNotEmpty()) {
-        state.setSelectedOptions(initConditionsQuery.first.featureSearchCondition.options)
-        initQueryState.value = true
-    }
-    // Resetting the caller's flag right after clearing stops each later recomposition from wiping
-    // the selection again.
+    // The conditions are checked during composition, but the state and the caller are only touched
+    // once that composition has been applied. A reset takes precedence over seeding.
     if (isResetAllTapped) {
-        state.setSelectedOptions(emptySet())
-        setIsResetAll(false)
+        SideEffect {
+            state.setSelectedOptions(emptySet())
+            isSelectionSettled.value = true
+            // Resetting the caller's flag right after clearing stops each later recomposition from
+            // wiping the selection again.
+            setIsResetAll(false)
+        }
+    } else if (!isSelectionSettled.value && initConditionOptions.isNotEmpty()) {
+        // While the initial options are empty and the user has done nothing, the flag stays false,
+        // so seeding waits for a recomposition that brings them.
+        SideEffect {
+            state.setSelectedOptions(initConditionsQuery.first.featureSearchCondition.options)
+            isSelectionSettled.value = true
+        }
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -82,7 +91,15 @@
             // Taps go through the state, which returns the updated selection set that is then
             // reported to the caller.
             items(flattenOptionsWithIndex) { option ->
-                InteractiveSearchSelectableButton(option = option.value, isChecked = selectedOptions.contains(option.value.name), onChangeSelectedButton = {onChangeSelectedButton(state.onChangeSelectedButton(it))})
+                InteractiveSearchSelectableButton(
+                    option = option.value,
+                    isChecked = selectedOptions.contains(option.value.name),
+                    onChangeSelectedButton = {
+                        // An initial condition that arrives after this tap must not replace it.
+                        isSelectionSettled.value = true
+                        onChangeSelectedButton(state.onChangeSelectedButton(it))
+                    }
+                )
                 // Extra bottom space after the last option of the last category
                 if (indexAndTitle.first == featureOptions.size - 1 && option.index == flattenOptions.size - 1) { Spacer(modifier = Modifier.height(128.dp)) }
             }
